The category loaders that take a date range always sum every category across all groups. A report for one product group therefore has to load every category and then work out which of them belong to that group, and that cannot be done from the rows that come back. The inward/outward totals, the per-IO-type category list and the per-packing breakdown should each accept an optional group, so that only that group's movement is summed. Leaving the group out must give exactly the results these methods give today.

Three public methods in this class aggregate VIEW_STOCK_IO over an inclusive LONGDATE range. LoadByCategory(dateFrom, dateTo) groups by category and INVENTORY_IO and skips 'N/A'. LoadByCategory(dateFrom, dateTo, IOType) groups by category for a single IO_TYPE. LoadByCategoryWithPacking groups by category, PACKING and UNIT_VALUE for a single IO_TYPE. None of them can narrow the rows to a product group. The view probably does carry a GROUP_ID column, because another loader in this class already reads GROUP_ID from it. A caller wanting one group's totals has no way to get them, since the summed rows carry no group id.

The cause is simply that the WHERE clauses are fixed strings with only date and IO type placeholders. The fix belongs in SQL rather than in the caller. Once SUM has run, rows from different groups are already merged into one amount per category, so a caller cannot split them apart afterwards.

I add a groupId overload next to each of the three methods. The old signatures stay and delegate with 0L, so existing callers compile and run unchanged. The new signatures are LoadByCategory(long, long, long), LoadByCategory(long, long, String, long) and LoadByCategoryWithPacking(long, long, String, long). Overload resolution stays clear. A three-argument call with a String, or with null, can only match the IOType version, because null does not convert to long. A three-argument call with a numeric third argument matches only the new group version. This follows the file's existing habit of overloading LoadByCategory instead of inventing new names.

I considered two other ways. One is to always add "AND GROUP_ID = ?" and pass a sentinel. The other is a separate method per group query. The sentinel would need SQL such as "? = 0 OR GROUP_ID = ?", which means binding the value twice and hiding the intent. Duplicating each method body would triple the copy-and-paste that already dominates this class. Instead, each query gets one extra conditional fragment: groupId > 0 appends the GROUP_ID condition, and otherwise an empty string is appended. The binding uses the same test, so the number of placeholders and the number of set calls always agree.

Parameter positions follow the question-mark order the file already uses. In the inward/outward query the group parameter becomes index 3, after the two dates. In both IO_TYPE queries it becomes index 4, after IOType and the two dates. The condition goes after the date range and before GROUP BY. That keeps the group parameter last, so none of the existing indices move.

Spacing inside the fragment matches each query's own style. The first query puts a space at both ends of its pieces. The IO_TYPE query ends its WHERE piece with a space and starts "GROUP BY" without one. The packing query starts every piece with a space. I mirror each pattern, so with and without the group the SQL joins into valid text.

Here is an example with dateFrom 100, dateTo 200 and no group, calling LoadByCategory(100, 200). Today it binds 100 and 200 and returns one row per category and IO value across all groups. Under the new lines it delegates with groupId 0. The fragment is empty, the SQL text is identical to today's and the same two parameters are bound, so the result is identical. Now call LoadByCategory(100, 200, "OUT", 7L). The WHERE clause becomes IO_TYPE = ? AND the date range AND GROUP_ID = ?. It binds "OUT", 100, 200 and 7, and returns one entry per category that had OUT movement in group 7 within those days.

Zero or a negative id means "all groups". The instance field groupId already defaults to 0, so 0 as "no group" is probably how the code treats an unset group. The new parameter is also named groupId and shadows that field inside the overloads. That is legal Java and intended: the field stays untouched, and the shared-state fields keep their current role. The row mapping, the error messages and the close order in each finally block are not touched. The "Cannot load latest sales." text also stays as it is, even though it is misleading.

The comments above the three queries describe exactly what rows qualify, so each gains a sentence about the group limit. The first comment's remark about adjacent rows per category stays true, because ORDER BY is unchanged. The IO_TYPE comment is rephrased so that the group limit sits next to the IO_TYPE and date rules, while still noting that only the category id and name are carried.

A test should pin down several things. The two- and three-argument forms must return the same lists as the new forms with groupId 0. A positive group must return only categories that have rows in that group, with amounts summed over that group alone. For a category present in two groups, the packing variant's amounts for each group should add up to the unfiltered amount. Executing each query with a positive group must also not fail on parameter count, which guards the index-3 and index-4 bindings.

@@ -22,17 +22,23 @@
 public class Stock_IO_Category_Loader {
 
 	public ArrayList<StockIO> LoadByCategory( long dateFrom, long dateTo) {
+		return LoadByCategory(dateFrom, dateTo, 0L);
+	}
+
+	public ArrayList<StockIO> LoadByCategory( long dateFrom, long dateTo, long groupId) {
 
 		// Rows whose INVENTORY_IO is 'N/A' are dropped, and both LONGDATE bounds are inclusive, so
 		// with dateFrom 100 and dateTo 200 rows dated 100 and 200 both count. Grouping by
 		// INVENTORY_IO gives a category one row per distinct IO value, for example two rows when
 		// it has both inward and outward movement, and sorting by name keeps those rows next to
-		// each other.
+		// each other. A groupId above zero further limits the rows to that GROUP_ID; zero or a
+		// negative value keeps every group.
 		final String query =
 		"SELECT CATEGORY_ID, CATEGORY_NAME, INVENTORY_IO, " 
 		+ " SUM(SHIPPED_AMOUNT) AS AMOUNT "
 		+ " FROM VIEW_STOCK_IO "
 		+ " WHERE INVENTORY_IO != 'N/A' AND (LONGDATE >= ? AND LONGDATE <= ?) "
+		+ (groupId > 0 ? " AND GROUP_ID = ? " : "")
 		+ " GROUP BY CATEGORY_ID, CATEGORY_NAME, INVENTORY_IO ORDER BY CATEGORY_NAME ASC ";
 
 		ArrayList<StockIO> list = new ArrayList<StockIO>();
@@ -43,6 +49,7 @@
 			stmt = conn.prepareStatement(query);
 			stmt.setLong(1, dateFrom);
 			stmt.setLong(2, dateTo);
+			if (groupId > 0) stmt.setLong(3, groupId);
 
 			rs = stmt.executeQuery();
 
@@ -75,14 +82,19 @@
 	}
 
 	public ArrayList<StockIO> LoadByCategory( long dateFrom, long dateTo, String IOType) {
-
-		// IO_TYPE must equal IOType exactly and the date range is inclusive at both ends; one row
-		// comes back per category, but the StockIO built from it carries only the category id and
-		// name.
+		return LoadByCategory(dateFrom, dateTo, IOType, 0L);
+	}
+
+	public ArrayList<StockIO> LoadByCategory( long dateFrom, long dateTo, String IOType, long groupId) {
+
+		// IO_TYPE must equal IOType exactly and the date range is inclusive at both ends; a groupId
+		// above zero also limits rows to that GROUP_ID. One row comes back per category, but the
+		// StockIO built from it carries only the category id and name.
 		final String query =
 		"SELECT CATEGORY_ID, CATEGORY_NAME,  SUM(IO_QNTY_SUB_UNIT) AS QNTY, SUM(QNTY_BL) AS BL, SUM(QNTY_LPL) AS LPL "
 		+ "FROM VIEW_STOCK_IO  "
 		+ "WHERE IO_TYPE = ? AND (LONGDATE >= ? AND LONGDATE <= ?) "
+		+ (groupId > 0 ? "AND GROUP_ID = ? " : "")
 		+ "GROUP BY CATEGORY_ID, CATEGORY_NAME ";
 
 		ArrayList<StockIO> list = new ArrayList<StockIO>();
@@ -94,6 +106,7 @@
 			stmt.setString(1, IOType);
 			stmt.setLong(2, dateFrom);
 			stmt.setLong(3, dateTo);
+			if (groupId > 0) stmt.setLong(4, groupId);
 
 			rs = stmt.executeQuery();
 
@@ -122,10 +135,15 @@
 	}
 
 	public ArrayList<StockIO> LoadByCategoryWithPacking( long dateFrom, long dateTo, String IOType) {
+		return LoadByCategoryWithPacking(dateFrom, dateTo, IOType, 0L);
+	}
+
+	public ArrayList<StockIO> LoadByCategoryWithPacking( long dateFrom, long dateTo, String IOType, long groupId) {
 
 		// Grouping also by PACKING and UNIT_VALUE splits a category into one row per packing and
 		// unit value pair, so a category moved in two packings yields two StockIO entries, each
-		// with the category id, name and that pair's summed SHIPPED_AMOUNT.
+		// with the category id, name and that pair's summed SHIPPED_AMOUNT. A groupId above zero
+		// limits the rows to that GROUP_ID before they are summed.
 		final String query =
 		"SELECT CATEGORY_ID, CATEGORY_NAME, PACKING, UNIT_VALUE, " 
 		+ "  SUM(IO_QNTY_SUB_UNIT) AS QNTY, SUM(QNTY_BL) AS BL, SUM(QNTY_LPL) AS LPL, " 
@@ -133,6 +151,7 @@
 		+ " FROM VIEW_STOCK_IO " 
 		+ " WHERE IO_TYPE = ?"
 		+ " AND (LONGDATE >= ? AND LONGDATE <= ?)"
+		+ (groupId > 0 ? " AND GROUP_ID = ?" : "")
 		+ " GROUP BY CATEGORY_ID, CATEGORY_NAME, PACKING, UNIT_VALUE ";
 
 		ArrayList<StockIO> list = new ArrayList<StockIO>();
@@ -144,6 +163,7 @@
 			stmt.setString(1, IOType);
 			stmt.setLong(2, dateFrom);
 			stmt.setLong(3, dateTo);
+			if (groupId > 0) stmt.setLong(4, groupId);
 
 			rs = stmt.executeQuery();
 
